Stopping the periodic blocking check does not stop a request that the check has already sent. Its answer can arrive after the stop, and it is still stored and announced as a change, possibly over data that the application has fetched itself in the meantime. Once checking is stopped, an answer from the loop that is not yet being processed should be discarded. Requests made directly through requestBlockingInformationAsync must keep running regardless of the stop. A cancelled coroutine calling getBlockingInformation should end as cancelled, not log an error and receive null. Real failures should still be logged and give null.

The loop waits for CHECKING_PERIOD and then calls requestBlockingInformationAsync, which launches its work in GlobalScope on the IO dispatcher. That coroutine has no parent relation to the loop. stopCheckingJob cancels checkJob, which ends the waiting and the repetition, but a request that has already been launched knows nothing about it. When its answer comes, data is non-null and goes straight into processBlockingInfo.

This matters because of what the application does around a stop. PelleniaApplication calls stopCheckingJob, fetches with getBlockingInformation inside an async, calls processBlockingInfo itself and calls startCheckingLoop. Probably it stops the old loop so that its own fetch decides the current state. A poll left over from the old loop can then finish last, put older data back and post a BlockingEvent for it, and that stays until a later poll corrects it.

The direct remedy is structured concurrency: the loop launches each request as its own child, still on Dispatchers.IO, so cancelling checkJob cancels the request too. I could instead call the fetch inline in the loop, but then the time of each fetch would be added to the period, and one hanging request would hold up every later poll. With a child launch the loop goes back to its delay at once, as it does today. I also don't want to cancel requests started through requestBlockingInformationAsync, because whoever calls it asks for one fetch and not for polling. It therefore stays in GlobalScope, and both paths share a private suspend function, fetchAndProcess.

Cancelling the child is not quite enough by itself. Coroutine cancellation is cooperative, and I don't want to rely on the client service reacting to it. If the service finishes anyway and returns data, fetchAndProcess has to look at its own job before it hands the data on, so it calls ensureActive between the fetch and processBlockingInfo. One small window remains: if the stop comes after that check, processing has in effect begun and nothing in the request looks at the cancellation again. I accept that, and the requirement is limited to answers that are not yet being processed.

The other obstacle is the catch of Throwable in getBlockingInformation. A service that does react to cancellation throws CancellationException, and today this would be logged through Timber.e and turned into null like a network failure. With requests now being cancelled on purpose, every stop during a fetch could leave a misleading error in the log. Rethrowing every CancellationException would go too far, though, because a timeout inside the service also surfaces as one while the caller is perfectly alive. So I call ensureActive only for a CancellationException: it throws if the calling coroutine is cancelled, and otherwise the code goes on to log and return null. fetchAndProcess passes the CancellationException on and still logs any other Throwable.

Take a loop started at second 0 with a service that needs 5 seconds to answer. The first request leaves at second 60 and checking is stopped at second 62. With the present code the answer at second 65 reaches processBlockingInfo. With the new code the child is cancelled at second 62, and even if the service ignores that and returns data at second 65, ensureActive throws and the data is dropped. As a second input, let a withTimeout inside the service expire while the loop is running: getBlockingInformation logs the exception and returns null both before and after, and the loop carries on.

For callers, the one visible difference besides the discarded answer is in getBlockingInformation: a cancelled coroutine can now get a CancellationException where it used to get null. For the async in PelleniaApplication this should make no difference, since awaiting a cancelled Deferred throws in any case. The comment at the top of the source describes the loop as calling requestBlockingInformationAsync, so it has to be reworded as well.

A test should hold the service's answer back, stop the loop, release the answer and check that nothing is stored or posted, once with a service that honours cancellation and once with one that ignores it. It should also check that a request made through requestBlockingInformationAsync still delivers after stopCheckingJob, and that an internal timeout still yields null for an active caller.

@@ -1,8 +1,10 @@
 /*
  * Polls a client service for blocking data once a minute and announces changes. startCheckingLoop
- * launches one GlobalScope loop that calls requestBlockingInformationAsync each period. That call
- * fetches on the IO dispatcher through getBlockingInformation and hands any non-null result to
- * processBlockingInfo. processBlockingInfo compares the result with the copy held by shareUtils,
+ * launches one GlobalScope loop that starts a child request on the IO dispatcher each period, so
+ * stopping the loop also cancels a request still in flight. requestBlockingInformationAsync starts
+ * the same request independently of the loop. A request fetches through getBlockingInformation and
+ * hands any non-null result to processBlockingInfo, unless it has been cancelled meanwhile.
+ * processBlockingInfo compares the result with the copy held by shareUtils,
  * stores it and posts a BlockingEvent carrying the old and new data on the bus. checkJob is the
  * shared state: stopCheckingJob cancels and clears it so the loop can be started again.
  */
@@ -12,13 +14,16 @@
 import pellenia.base.app.PelleniaApplication
 import pellenia.base.base.bus.BusProvider
 import pellenia.base.dagger.CommonEntryPoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 object BlockingHelper {
 
@@ -36,7 +41,9 @@
                 // The wait comes before each request, so the first fetch happens a minute after
                 // start.
                 delay(CHECKING_PERIOD)
-                requestBlockingInformationAsync()
+                // A child of the loop, so stopCheckingJob also cancels a request still in flight.
+                // The loop does not wait for it, which keeps the period independent of the fetch.
+                launch(Dispatchers.IO) { fetchAndProcess() }
             }
         }
     }
@@ -49,13 +56,21 @@
 
     @JvmStatic
     fun requestBlockingInformationAsync() {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val data = getBlockingInformation() ?: return@launch
-                processBlockingInfo(data)
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
+        // Not tied to checkJob: a request made outside the loop is not affected by stopping it.
+        GlobalScope.launch(Dispatchers.IO) { fetchAndProcess() }
+    }
+
+    private suspend fun fetchAndProcess() {
+        try {
+            val data = getBlockingInformation() ?: return
+            // The service may answer despite the cancellation. Such an answer can be older than
+            // the data stored since then, so it is dropped.
+            coroutineContext.ensureActive()
+            processBlockingInfo(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 
@@ -68,6 +83,9 @@
             Timber.v("received blocking data: %s", data)
             return data
         } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled. A timeout inside the service is also a
+            // CancellationException, but the caller is still active then, so it counts as a failure.
+            if (e is CancellationException) coroutineContext.ensureActive()
             Timber.e(e)
             // Failures become null, which the caller treats as nothing to process.
             return null
